The "delete all markers" button wipes every marker the moment it is tapped. It clears the stored preferences, strips the pin from the loaded page and empties the Marker table, with no way back. A stray tap next to the navigation buttons can lose all of a reader's bookmarks across every page. The button should first ask the user to confirm, in Arabic like the rest of the screen's messages. Markers should be removed only if the user agrees. Cancelling or dismissing the prompt should leave everything as it was.

Action 0 runs the whole wipe inline as soon as onClick fires. It gets an editor from activity.prefs, calls clear and apply, and injects a script into Show_Text_Activity.webView that strips the pin character from every element. It deletes every row of the Marker table with a null where clause, shows the toast "تمت إزالة كل العلامات من جميع الصفحات" and then calls activity.clearMarkers. Nothing sits between the tap and these steps. The comment above editor.clear notes that it removes every key in activity.prefs, not only marker entries. So one tap is irreversible, and it affects more than the markers. That makes a confirmation step worth having.

The activity wires delMark to this listener with action 0, so the prompt belongs here. Placing it here keeps the activity untouched and keeps the other three buttons on their current paths. I move the wipe body unchanged into a private method, clearAllMarkers, on the listener. It keeps the same order of steps and the same comments, including the note that clearMarkers runs only after all three stores are cleared. Case 0 then only builds and shows a dialog. Its positive button calls clearAllMarkers.

I considered giving the confirmed wipe its own action code and sending the dialog's positive button through this same class. The default branch treats any code other than 0, 1 and 2 as "previous page", though. A new code would need that catch-all rule rewritten and would put a hidden action next to the button actions. An anonymous DialogInterface.OnClickListener that calls a private method is smaller and keeps the action codes as they are.

I use android.app.AlertDialog. This class imports nothing from a support library, and Toast.makeText already takes activity as a Context, so the Builder can take the same object. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Arabic to match the existing toast. The title is "حذف كل العلامات" and the message asks whether to remove all markers from all pages and warns that this cannot be undone. The positive button reads "حذف" and the negative one "إلغاء". The negative button gets a null listener, so it only dismisses. The dialog stays cancelable by default, so the back key or a tap outside also just dismisses it, and nothing is wiped.

Here is one tap on delMark with markers on several pages. Today the preferences are cleared, the pins vanish from the current page, the Marker table is emptied, the toast appears and clearMarkers runs, all at once. With the change, the first tap only shows the dialog, and the preferences, page HTML and table are untouched. Choosing "حذف" runs exactly the sequence that used to run, and the user sees the same toast. Choosing "إلغاء" closes the dialog and the markers remain. So the wipe itself, its toast and the order of its steps stay as they are. Only the moment it happens changes.

Cases 1, 2 and the default branch are not touched. Closing markLearnView and the wrapping page navigation behave exactly as before. For example, with pageCount 10, pressing next on page 10 still loads page 1. The header comment says action 0 "wipes every marker". That is no longer true of the tap alone, so I rewrite the sentence to say it asks for confirmation first and wipes only if the user agrees. The remaining sentences are rewrapped but say the same thing.

Now the edge cases. If the user taps the button twice quickly, two dialogs can stack. Confirming both runs the wipe twice. That is harmless, because the second pass clears already empty stores and shows the toast again. If the activity is recreated while the dialog is open, probably on rotation, the dialog is dropped with the old window. The user then simply taps again, and nothing is lost. The positive handler still reads activity.prefs, activity.markerDbHelper and the static webView when it runs, not when the dialog opens. Any page change made before confirming does not matter, because the script strips pins from whatever page is loaded at that time.

The move also has to keep clearAllMarkers on the main thread. Its steps touch the WebView and create a Toast. The dialog's button callbacks are delivered on the UI thread, so this holds without extra handling.

A test should check three things. After clicking delMark, a dialog is showing, and the Marker table row count and the preference keys are unchanged. Clicking the positive button empties the table, removes every preference key and shows the existing toast. Clicking the negative button, or cancelling, leaves the table rows and preferences exactly as they were. A further check should pin down that next and back still wrap at 1 and pageCount as before.

@@ -1,11 +1,13 @@
 /*
- * Handles four buttons of Show_Text_Activity by action code. Action 0 wipes every marker and
- * action 1 removes markLearnView. Action 2 goes to the next page, and any other code goes to the
- * previous one. Page numbers run from 1 to the activity's pageCount, and both directions wrap
- * around.
+ * Handles four buttons of Show_Text_Activity by action code. Action 0 asks for confirmation and
+ * wipes every marker only if the user agrees, and action 1 removes markLearnView. Action 2 goes
+ * to the next page, and any other code goes to the previous one. Page numbers run from 1 to the
+ * activity's pageCount, and both directions wrap around.
  */
 package com.dalmevo.alsyra7albia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,39 @@
         this.activity = activity;
     }
 
+    // Wipes every marker. Markers are cleared in three places: the preferences, the loaded page's
+    // HTML and the Marker table. clearMarkers runs only after all three are cleared.
+    private void clearAllMarkers() {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        // clear removes every key in activity.prefs, not only marker entries, and apply
+        // writes the change in the background.
+        editor.clear();
+        editor.apply();
+        // Strip the pin marker from every element of the loaded page
+        Show_Text_Activity.webView.loadUrl("javascript:(function() {   var elements = document.getElementsByTagName('*');   for (var i = 0; i < elements.length; i++) {       var element = elements[i];       var content = element.innerHTML;       if (content.indexOf('\ud83d\udccc') !== -1) {           content = content.replace('\ud83d\udccc', '');           element.innerHTML = content;       }   }})()");
+        // A null where clause deletes every row of the Marker table.
+        activity.markerDbHelper.getWritableDatabase().delete("Marker", null, null);
+        Toast.makeText(activity, "تمت إزالة كل العلامات من جميع الصفحات", Toast.LENGTH_SHORT).show();
+        activity.clearMarkers();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Markers are cleared in three places: the preferences, the loaded page's HTML and
-                // the Marker table. clearMarkers runs only after all three are cleared.
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                // clear removes every key in activity.prefs, not only marker entries, and apply
-                // writes the change in the background.
-                editor.clear();
-                editor.apply();
-                // Strip the pin marker from every element of the loaded page
-                Show_Text_Activity.webView.loadUrl("javascript:(function() {   var elements = document.getElementsByTagName('*');   for (var i = 0; i < elements.length; i++) {       var element = elements[i];       var content = element.innerHTML;       if (content.indexOf('\ud83d\udccc') !== -1) {           content = content.replace('\ud83d\udccc', '');           element.innerHTML = content;       }   }})()");
-                // A null where clause deletes every row of the Marker table.
-                activity.markerDbHelper.getWritableDatabase().delete("Marker", null, null);
-                Toast.makeText(activity, "تمت إزالة كل العلامات من جميع الصفحات", Toast.LENGTH_SHORT).show();
-                activity.clearMarkers();
+                // Nothing is touched until the user confirms. Cancelling or dismissing the dialog
+                // leaves every marker in place.
+                new AlertDialog.Builder(activity)
+                        .setTitle("حذف كل العلامات")
+                        .setMessage("هل تريد إزالة كل العلامات من جميع الصفحات؟ لا يمكن التراجع عن ذلك.")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllMarkers();
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
                 break;
             }
             case 1: {
